The screen that hosts the limited-time challenge banners never learns when one is tapped. Tapping an uncleared banner always goes straight into the challenge screen, so the host cannot record the tap, ask for confirmation, or send the user somewhere else first. Hosts should be able to register an optional callback that hears which banner was tapped, at which row, and can stop the default navigation if it wants to. Hosts that register nothing must behave exactly as they do today, and the existing image load callbacks must not change.

Today, in onBindViewHolder, every row gets a click listener on holder.image that calls openChallenge(challenge, view) directly. openChallenge builds an Intent from the challenge's transition URL via UrlRouter, sets FLAG_ACTIVITY_NEW_TASK, adds the encrypted challenge id as an extra and calls context.startActivity. Nothing in between lets the owner of the adapter take part. The only outward channel is BannerListener, and that only reports image loaded or failed for a row position.

So the gap is simple: the adapter owns both the decision and the action for a tap, and the host cannot observe or veto it. The fragment that uses this adapter already builds it with a context and registers a BannerListener through setListener, so a host-side hook fits the way the adapter is already used.

The first design that the code suggests is to add an onBannerClicked method to BannerListener. I don't want that. The fragment implements BannerListener as an anonymous class, so a new abstract method would break compilation there, and every implementer would have to deal with clicks even if it only cares about image results. A default method would avoid the break but would tie two unrelated concerns into one interface. I'll add a separate nested interface, BannerClickListener, with a matching field and setter next to the existing listener and setListener. Hosts that never call the new setter keep a null click listener, and the tap path then does exactly what it does now.

The callback needs to be able to stop navigation, so it returns a boolean: true means the host handled the tap and the adapter should not open the challenge, and false means open it as usual. This follows the usual Android convention for consumable events, so a host that only wants to log can return false. The callback receives the row position and the LimitedChallengeInfo itself. The challenge object lets the host read the transition URL or id without keeping its own copy of the list, which matters because setChallenges keeps the caller's list reference and the host may change it.

For the position, I'll pass the same captured bind position that BannerListener already gets, for consistency. The adapter only ever uses notifyDataSetChanged, which rebinds every row, so the captured value stays correct for the life of a bind. Reading holder.getAdapterPosition() at tap time is an option, but it can return NO_POSITION while a layout is pending after notifyDataSetChanged. The tap would then have to be dropped or special-cased, which changes today's behaviour, where a tap always opens the challenge.

Putting the host's decision inline in the lambda would make the bind method longer. Instead I'll add a small private method, handleBannerClick(challenge, position, view), which asks the click listener first and falls back to openChallenge. The lambda in onBindViewHolder just calls it. openChallenge stays public and unchanged, so a host that consumed the tap can still open the challenge later, for example after a confirmation dialog, by calling openChallenge itself.

Cleared challenges need no extra handling. Both the immediate setup after the load starts and onResourceReady set the image to not clickable and disabled when challenge.isClear() is true, so a disabled view never fires its click listener. The new callback is therefore only reached for uncleared banners, just like openChallenge today. I'll note this in the interface doc so hosts don't expect taps on cleared rows. Rows collapsed by a failed or empty-URL load are GONE with zero size and can't be tapped either.

Take a concrete case: a list of three challenges where the one at position 2 is uncleared, and the user taps its banner. Today the lambda calls openChallenge with that challenge, and the transition screen starts. With the new code and no click listener set, handleBannerClick sees null and calls openChallenge, so the result is identical. With a click listener that returns false, the listener receives 2 and the challenge, and then the screen starts. With one that returns true, the listener receives 2 and no activity starts. If the challenge at position 2 were cleared, nothing fires in any of these cases, because the image is disabled.

A test should pin down five things. With no click listener, a tap still starts the activity with the encryptedChallengeId extra. A listener returning true suppresses startActivity. A listener returning false sees the right position and challenge and the activity still starts. A cleared row's image is disabled, so neither path runs. Calling setClickListener(null) after setting one should restore the default path. Because the lambda reads the field at tap time rather than capturing the listener at bind time, changing the listener takes effect without rebinding.

Nothing else in the file needs to change. The BannerListener contract, the image load targets with their boundTarget checks, setBannerVisible, and setChallenges all stay as they are. No new imports are needed: Nullable and NonNull are already imported from androidx.annotation, and LimitedChallengeInfo and View are already in use.

@@ -50,6 +50,10 @@
     public final Context appContext;
     public final LayoutInflater inflater;
     public BannerListener listener;
+    /**
+     * Optional; hears every banner tap before the challenge screen is opened and may consume it.
+     */
+    public BannerClickListener clickListener;
 
     public LimitedChallengeAdapter(Context context, Context appContext) {
         this.context = context;
@@ -65,6 +69,17 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("encryptedChallengeId", challenge.getEncryptedChallengeId());
         context.startActivity(intent);
+    }
+
+    /**
+     * Gives the click listener the first look at a tap; the challenge screen is opened unless the
+     * listener reports that it handled the tap itself.
+     */
+    private void handleBannerClick(@NonNull LimitedChallengeInfo challenge, int position, @NonNull View view){
+        if(this.clickListener != null && this.clickListener.onBannerClicked(position, challenge)){
+            return;
+        }
+        openChallenge(challenge, view);
     }
 
     @Override
@@ -152,7 +167,8 @@
             holder.image.setEnabled(true);
         }
         // タップ
-        holder.image.setOnClickListener((view) -> openChallenge(challenge, view));
+        // The click listener is read at tap time, so changing it takes effect without a rebind.
+        holder.image.setOnClickListener((view) -> handleBannerClick(challenge, position, view));
     }
 
     @Override
@@ -177,6 +193,15 @@
     public void setListener(BannerListener listener){
 
         this.listener = listener;
+    }
+
+    /**
+     * バナータップ時の通知先をセットする。
+     * @param clickListener tap callback, or null to always open the challenge directly
+     */
+    public void setClickListener(@Nullable BannerClickListener clickListener){
+
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -236,4 +261,17 @@
         public void onImageFailed(int index);
     }
 
+    /**
+     * Told when an uncleared banner is tapped; cleared banners are disabled and never report taps.
+     */
+    public interface BannerClickListener{
+
+        /**
+         * @param index adapter position captured when the row was bound
+         * @param challenge the challenge shown in the tapped row
+         * @return true if the tap was handled and the challenge screen must not be opened
+         */
+        public boolean onBannerClicked(int index, @NonNull LimitedChallengeInfo challenge);
+    }
+
 }
